The loading bar and the percentage label are written straight from the loader's fraction every frame. The bar jumps in big steps whenever one large image finishes, sits still between them, and the fade to the menu can begin on the same frame the fraction first reads 1. A bar that was at 40 % a moment ago then vanishes without ever being seen full. The bar and label should instead fill smoothly and never move backwards, and the fade should wait until the bar actually shows 100 %.

Right now each a(delta) call runs assets.k(), stores assets.i() in progress, and then does two things with that raw fraction. It formats it into progressLabel and sets progressBar.value to startX plus progress times l. Later in the same call it checks assets.i() == 1.0f together with transitionStarted and starts the fade sequence. Nothing sits between the loader's number and what the player sees, and the delta passed to a is never used.

This causes several visible problems. Images finish one at a time and at very different speeds. A background finishing after a string of small icons moves the fraction a long way at once, so the bar teleports instead of filling. The fade also keys off the raw fraction. On the frame where i() first equals 1 the bar is set to full and, in the same call, the fade-out action is queued. The last stretch of the bar is therefore never seen at rest before everything fades.

A third problem is probably more serious. show() queues bg.jpg, poutside.png and pinside.png and calls assets.h() and assets.k() so those three are usable straight away. Only at the end does it queue the rest of assetPaths. If the fraction covers only what is queued, which is probably the case, it can read high right after the first three finish and then fall once the other images are queued. Because the bar is written straight from that fraction, it would be able to move backwards.

I want what is shown to follow the loader instead of mirroring it. I will keep progress exactly as it is, the raw fraction read each frame, and add a second float, displayedProgress, which is what the label and the bar show. Each unpaused frame it moves towards progress. It moves by a minimum speed plus a share of the remaining gap, and it is clamped so it never overshoots and never decreases. When progress falls, displayedProgress simply waits until progress passes it again.

The step is (MIN_FILL_SPEED + gap * CATCH_UP_RATE) times the frame's delta. The delta is capped at MAX_FRAME_DELTA and floored at zero. The minimum speed keeps the last few percent from dragging on forever. The gap term lets the bar catch up quickly when it has fallen far behind. The cap matters because the frames where a large texture finishes are often long ones. Without it, one slow frame would give a huge step and bring back the very jump I am removing. The target is also clamped to the range 0 to 1 so a stray value outside that range cannot push the bar past its ends.

Take a frame at 1/60 s where the loader reads 0.5 and the bar shows 0. Under the present lines the label becomes "50 % " and the bar's value becomes startX + 0.5 * l in that one frame. With startX 100 and l 300 that is 250. Under the new lines the gap is 0.5 and the speed is 0.6 + 0.5 * 4 = 2.6 per second. So displayedProgress becomes about 0.0433, the label reads "4 % ", and the value is about 113. Over the next frames it keeps climbing. As the gap shrinks the steps shrink towards the 0.6-per-second floor.

Near the end, take progress 1 and displayedProgress 0.99. The speed is 0.6 + 0.01 * 4 = 0.64, and the step at 1/60 s is about 0.0107. That would overshoot, so the clamp sets displayedProgress to exactly 1.0f. This matters because the fade condition compares against 1.0f. The clamp lands on the target value exactly, so no rounding can leave the bar one ulp short and block the transition.

The fade condition gains a second clause. It still needs assets.i() == 1.0f and !transitionStarted, so it fires only once and only when loading is really done. It also needs displayedProgress >= 1.0f. The bar therefore reaches its full width on screen before the fade-out is queued. I keep reading assets.i() in that check, as today, rather than switching to progress. This keeps the loading side of the condition exactly as it was.

Pausing needs a decision. While paused, a() skips the h() calls on both stages but still runs assets.k(), and the comment says so, explaining that the fraction keeps moving. I will not advance displayedProgress while paused. That matches the rest of the screen holding still, and the paused frame's delta is meaningless anyway. So progress keeps tracking the loader while paused, the display freezes, and it resumes catching up after resume(). A side effect is that the fade can no longer be queued during a pause unless the bar was already full. Today it can be queued then, but the stage is not advanced during a pause, so nothing changes on screen.

I will move the label-and-bar writing into a small method, applyProgress, that takes the fraction to show. While doing that, I will have it rewrite the label only when the whole percentage changes, tracked in shownPercent. The label's text is the only per-frame string allocation on this screen, and with smooth filling the percentage stays the same over many frames. The format is still percent + " % " with the int cast truncating, so 0.456 still gives "45 % ". shownPercent starts at -1, so the first call always writes the label, replacing the "0 %" that show() sets up, just as the first frame does today.

The bar's positioning formula stays as it is, startX plus fraction times l, then b(value, k). The comment about the bar's updateFrame turning value into a clip width on its next a(delta) still holds. Only its example needs to say which fraction is used.

show() resets displayedProgress to 0 and shownPercent to -1 before building anything. It is a no-op the first time. If the screen object is ever shown again, it keeps a stale full bar and a stale remembered percentage from carrying over. I leave transitionStarted alone so the existing once-only behaviour of the fade does not change. ShowGameTask, the constructor call from Game, and the public fields it reads (uiGroup, stage and assets) are untouched. The new fields and methods are additions only.

Several comments have to follow the change. The header currently says each a(delta) writes the fraction into the label and bar and that the fade starts once the fraction equals 1. Both stop being quite true. The comment next to assets.k() should say the display holds while paused. The comment above the fade condition has to mention the bar catching up.

A test should pin down the following. displayedProgress never decreases when progress drops. It never exceeds progress or 1. It reaches exactly 1.0f when progress is 1 and enough frames pass. It does not move while paused. A single huge delta advances it by no more than MAX_FRAME_DELTA's worth. The fade is not queued on a frame where i() is 1 but the bar still shows less than full. The label text is still "45 % " for a shown fraction of 0.456.

@@ -2,9 +2,11 @@
  * Shows a loading bar while the images in assetPaths are processed, then fades to MenuScreen.
  * show() first queues the three images the bar and background need and calls assets.h() and
  * assets.k(). It then builds the background, the bar and the percentage label, and only after that
- * queues the remaining images. Each a(delta) call reads assets.i() as a fraction and writes it
- * into the label and the bar. Once the fraction equals 1, it starts a single fade sequence whose
- * middle step, ShowGameTask, switches screens.
+ * queues the remaining images. Each a(delta) call reads assets.i() as a fraction into progress.
+ * The label and the bar do not show that fraction directly: they show displayedProgress, which
+ * follows progress at a limited speed and never moves backwards, so the bar fills smoothly even
+ * when one large image finishes at once. Once the fraction equals 1 and the bar has caught up to
+ * full, it starts a single fade sequence whose middle step, ShowGameTask, switches screens.
  */
 package app.menu;
 
@@ -68,6 +70,37 @@
 	
 	public float progress;
 	
+	/**
+	 * The fraction the label and the bar currently show. It moves towards progress a little each
+	 * unpaused frame, is clamped so it never overshoots, and never decreases, so the bar does not
+	 * jump forward or slide back when assets.i() changes abruptly.
+	 */
+	public float displayedProgress;
+	
+	/**
+	 * The whole percentage last written into progressLabel, or -1 when nothing has been written
+	 * yet. The label text is only rebuilt when this changes.
+	 */
+	public int shownPercent = -1;
+	
+	/**
+	 * The least fraction of the bar filled per second while displayedProgress is behind progress,
+	 * so the last few percent do not crawl.
+	 */
+	public static final float MIN_FILL_SPEED = 0.6f;
+	
+	/**
+	 * How much of the remaining gap to progress is closed per second on top of MIN_FILL_SPEED, so
+	 * a bar that has fallen far behind catches up quickly.
+	 */
+	public static final float CATCH_UP_RATE = 4f;
+	
+	/**
+	 * The longest delta a single frame may advance the bar by. A long frame, such as one where a
+	 * large texture finishes, would otherwise make the bar jump straight to its target.
+	 */
+	public static final float MAX_FRAME_DELTA = 1 / 20f;
+	
 	public c.b.a.h.a.b.d progressLabel;
 
 	public boolean transitionStarted;
@@ -116,33 +149,84 @@
 		stage.j();
 		
 		// Unlike in GameScreen, assets.k() runs here even while paused, so the fraction read below
-		// keeps moving.
+		// keeps moving. The shown bar and label hold still while paused.
 		assets.k();
 		
 		progress = assets.i() ;
-	
-		if (progressLabel != null)
-		{
-			// A fraction of 0.456 gives "45 % ", because the int cast truncates rather than
-			// rounds.
-			progressLabel.a(((int) (100 *  assets.i())) + " % ");
-			
-			if(progressBar != null)
-			{
-				// value moves right from startX by progress times l. With startX 100, l 300 and
-				// progress 0.5 it becomes 250, and the bar's updateFrame turns that into a clip
-				// width on its next a(delta).
-				progressBar.value = progressBar.startX + progress  * progressBar.l;
-				progressBar.b(progressBar.value, progressBar.k);
-			}
-		}
+		
+		// The label and the bar show displayedProgress, which trails progress and never moves
+		// backwards.
+		updateDisplayedProgress(delta);
+		applyProgress(displayedProgress);
 		
 		// The exact comparison with 1.0f combined with transitionStarted starts the fade once, and
-		// only after i() reaches 1.
-		if (assets.i() == 1.0f && !transitionStarted)
+		// only after i() reaches 1 and the shown bar has caught up to full, so the bar is always
+		// seen complete before the screen fades.
+		if (assets.i() == 1.0f && displayedProgress >= 1.0f && !transitionStarted)
 		{
 			transitionStarted = true;
 			stage.e.a(WidgetFactory.sequence(WidgetFactory.fadeOut(0.35f), WidgetFactory.run(new ShowGameTask(this)), WidgetFactory.fadeIn(0.35f)));
+		}
+	}
+	
+	/**
+	 * Moves displayedProgress towards progress for a frame of the given length. Does nothing while
+	 * paused or when displayedProgress has already reached progress, so it never decreases.
+	 */
+	public void updateDisplayedProgress (float delta)
+	{
+		if (paused)
+		{
+			return;
+		}
+		
+		float target = Math.min(Math.max(progress, 0), 1);
+		
+		if (displayedProgress >= target)
+		{
+			return;
+		}
+		
+		float step = Math.min(Math.max(delta, 0), MAX_FRAME_DELTA);
+		float gap = target - displayedProgress;
+		
+		// With a gap of 0.5 and a step of 1/60 this advances by (0.6 + 2) / 60, about 0.043.
+		displayedProgress += (MIN_FILL_SPEED + gap * CATCH_UP_RATE) * step;
+		
+		// Clamping lands exactly on the target, so a finished load gives exactly 1.0f.
+		if (displayedProgress > target)
+		{
+			displayedProgress = target;
+		}
+	}
+	
+	/**
+	 * Writes the given fraction into the label and the bar. The label is only rebuilt when the
+	 * whole percentage changes.
+	 */
+	public void applyProgress (float fraction)
+	{
+		if (progressLabel == null)
+		{
+			return;
+		}
+		
+		// A fraction of 0.456 gives "45 % ", because the int cast truncates rather than rounds.
+		int percent = (int) (100 * fraction);
+		
+		if (percent != shownPercent)
+		{
+			shownPercent = percent;
+			progressLabel.a(percent + " % ");
+		}
+		
+		if(progressBar != null)
+		{
+			// value moves right from startX by fraction times l. With startX 100, l 300 and a
+			// shown fraction of 0.5 it becomes 250, and the bar's updateFrame turns that into a
+			// clip width on its next a(delta).
+			progressBar.value = progressBar.startX + fraction * progressBar.l;
+			progressBar.b(progressBar.value, progressBar.k);
 		}
 	}
 	
@@ -180,6 +264,10 @@
 	public void show ()
 	{
 		stage.e.a(WidgetFactory.moveTo(0, 0, 0, null));
+		
+		// The shown bar starts empty and the label is rewritten on the first a(delta).
+		displayedProgress = 0;
+		shownPercent = -1;
 		
 		v.l.a(inputHandler);
 		v.l.a(true);
